Copying links between ChangedLinkList objects should be dependable for every argument the methods accept. Today slice asks for a list of negative size when the start of the range lies past its end, instead of treating the range as empty. addAll and insertAll also read from the storage they are writing to when a list is given itself, so the result hangs on how the underlying copy happens to run. A crossed range should give a new empty list, and adding or inserting a list into itself should use the links it held when the call was made.

Three methods here copy a run of links from one place to another: slice, addAll and insertAll. Each passes its arguments almost straight through to the untyped list underneath, and each has a kind of argument for which that is not good enough. I treat them as one problem, because a caller asks the same thing of all three: the links named by the arguments end up in the target, and nothing else happens.

The slice case is the plainest. The method resolves fromIndex with startRange and toIndex with endRange, then builds the result with a capacity of end - start. Each helper receives one index only, so neither can know what the other returns. Nothing after them compares the two values, and so nothing stops start from being larger than end.

Take a list of five links and call slice(3, 1). Assuming the two indexes resolve to themselves, start is 3 and end is 1, and the new list is requested with a capacity of -2. After that addRange is asked to copy from 3 to 1. Whether this ends in an exception or in an oddly set up list depends on the base class and the untyped list, but neither is a sensible answer to a range that simply contains nothing. With the new check, start >= end holds, and the caller gets a fresh list made with capacity 0.

I return early instead of raising end to start and carrying on. If startRange ever gives a position beyond the last link, a raised end would still send that position to addRange, and I would be relying on how it checks its bounds. Returning before the copy avoids the question. The check covers equality as well as the crossed case. For slice(2, 2) the present code already asks for capacity 0 and copies an empty range, so the early return gives the same empty list by a shorter path.

Swapping the two ends when they are crossed would be another option, but I reject it. It would hand back links for a request that describes none, and it would hide a mistake in the caller's index arithmetic. An empty list is also what a caller who narrows a range step by step would expect once the ends have passed each other. The result has to be a new list each time, because callers may well go on to add to what slice returns.

The one-argument slice passes Integer.MAX_VALUE as the end and goes through the same code, so it needs no logic of its own. Its start can still resolve to the end of the list or beyond, and the comment there now says what comes back in that case.

The other half concerns addAll and insertAll. Both fetch the untyped list of their argument and give it to the matching method on their own untyped list. When the argument is the list itself, source and target are one object, and the source grows while it is being read. Take a list holding a and b and call insertAll(1, list) on itself. The sensible result is a, a, b, b. An implementation that first moves b to the right to open a gap, and only then reads position 1 of the source, no longer finds b there. An append that rechecks the length of the source as it goes might never reach the end.

I have not established which of these the untyped list does, and it may already cope with some of them. That still has to be checked, but I don't want this class to depend on the answer. The typed list can settle the matter by itself: when source and target are the same storage, it takes a copy of the links first and passes that on. In the example the copy holds a and b, the target receives them at position 1, and the result is a, a, b, b in whatever order the move and the reads happen.

The test has to compare the untyped lists and not the ChangedLinkList objects. Two typed lists can probably stand on the same untyped list, given that the class has share methods, and a check of list == this would miss that pair. Comparing the storage catches both situations with one condition. It belongs in one private helper, sourceItems, because addAll and insertAll need exactly the same decision and two copies of it could drift apart.

The copy is made only when the storage is the same, so ordinary calls with two separate lists pass on the same untyped list as before and pay one reference comparison. Copying always would be simpler to read, but every append would then cost an extra list for the sake of a rare case. The helper uses the existing copy method, which runs slice from index 0 and so yields a separate list. Since the helper now leans on that property, the comment in copy records it, so that nobody later turns copy into something that returns the same list.

For callers the visible differences are small. A crossed slice returns an empty list, and a list added or inserted into itself gives a defined result. Signatures stay as they are, addAll still returns this, and insertAll still passes its index on untouched, so an index out of range is judged by the same method as before. The code I know to use this class creates lists, adds links one at a time and reads them by index, and none of that goes through these paths.

Tests should pin down slice(3, 1) on five links giving an empty list that accepts a new link without altering the source, slice(2, 2) giving an empty list, and slice(1, 3) still giving the second and third links. For self-arguments they should check addAll on a, b giving a, b, a, b, and insertAll at positions 0, 1 and 2 of the same list. Position 1 matters most, since the inserted run then splits the source. A last case should use two typed lists that share storage, if share does produce such a pair.

@@ -2,8 +2,10 @@
  * Gives a typed ChangedLink view over the untyped list kept by ListBase: items go in unchanged and
  * come back out through Any_as_xscript_data_ChangedLink.cast. Mutators such as add, reverse and
  * sort change this list and return it for chaining, while copy and slice build a new list holding
- * the chosen range. The static share methods build a list from another list, keeping only
- * ChangedLink items and passing on whether any were dropped.
+ * the chosen range; a range whose start is at or past its end holds nothing. addAll and insertAll
+ * take any list as their source, this one included: the links they put in are the ones the source
+ * held when the call was made. The static share methods build a list from another list, keeping
+ * only ChangedLink items and passing on whether any were dropped.
  */
 package com.sap.xscript.data;
 
@@ -35,14 +37,20 @@
 
     public ChangedLinkList addAll(ChangedLinkList list)
     {
-        getUntypedList().addAll(list.getUntypedList());
+        UntypedList target, source;
+        target = getUntypedList();
+        // The argument may be this very list, so sourceItems settles which links are appended
+        // before the target starts to grow.
+        source = sourceItems(list, target);
+        target.addAll(source);
         return this;
     }
 
     public ChangedLinkList copy()
     {
         // copy is slice from index 0 to Integer.MAX_VALUE, so it yields a new list rather than
-        // this one.
+        // this one. sourceItems depends on that: the copy has to keep its links while the list it
+        // was taken from is being changed.
         return slice(0);
     }
 
@@ -79,7 +87,12 @@
 
     public void insertAll(int index, ChangedLinkList list)
     {
-        getUntypedList().insertAll(index, list.getUntypedList());
+        UntypedList target, source;
+        target = getUntypedList();
+        // As in addAll, the argument may be this very list. Inserting moves the links behind
+        // index, so they must not be read from the target while that happens.
+        source = sourceItems(list, target);
+        target.insertAll(index, source);
     }
 
     @Override
@@ -168,6 +181,8 @@
 
     public ChangedLinkList slice(int start)
     {
+        // When start resolves to the end of the list or beyond, no links are left to copy and the
+        // result is a new empty list.
         return slice(start, Integer.MAX_VALUE);
     }
 
@@ -179,8 +194,14 @@
         list = getUntypedList();
         start = list.startRange(fromIndex);
         end = list.endRange(toIndex);
-        // The range ends come from startRange and endRange, end minus start sizes the new list,
-        // and addRange then copies that range into it.
+        // startRange and endRange each look at one index alone, so start can lie past end.
+        // Example: slice(3, 1) on five links. Such a range holds no links, just like one whose
+        // ends are equal, and end minus start would not be a usable size for it.
+        if (start >= end) {
+            return new ChangedLinkList(0);
+        }
+        // From here on end is above start, so end minus start is a positive size for the new
+        // list, and addRange then copies that range into it.
         result = new ChangedLinkList(end - start);
         result.getUntypedList().addRange(list, start, end);
         return result;
@@ -192,6 +213,24 @@
         return this;
     }
 
+    /*
+     * Gives the items of list in a form that is safe to read while target is being changed. In
+     * the usual case that is the untyped list behind list itself. Only when this is also the
+     * target are the links copied first, so that the source stays as it was at the time of the
+     * call.
+     */
+    private static UntypedList sourceItems(ChangedLinkList list, UntypedList target)
+    {
+        UntypedList items;
+        items = list.getUntypedList();
+        // Two ChangedLinkList objects may stand on one untyped list, so the untyped lists are
+        // compared here and not the typed ones.
+        if (items == target) {
+            items = list.copy().getUntypedList();
+        }
+        return items;
+    }
+
     public List<ChangedLink> toGeneric()
     {
         return new GenericList<ChangedLink>(this);
